The drop-down menu stacks its entries with nothing between them, so a longer menu reads as one block and there is no way to set related entries apart. Screens should be able to ask for thin separator lines, either between all neighbouring entries or only below chosen ones, and to give the lines their own colour. The lines should follow the theme along with the entry text and stay fainter than it. No line belongs below the last entry. Menus that ask for nothing must keep looking and behaving exactly as they do today.

The menu is built in one loop. Each pass creates a TextView, adds it to the container with itemLayoutParams and stores it in itemViews by index. Nothing else goes into the container in that loop, so neighbouring entries touch and only their own text and icons tell them apart.

The place for a separator is already half prepared. Just before the loop, itemLineLayoutParams is set up with full width, a height of AppHelper.toPixels(0, 1.0f) and a left margin of AppHelper.toPixels(0, 2.0f). Those are clearly the measurements of a line between items, yet the loop adds only menuItem with the other parameters. So the sizing exists, and what is missing is the line itself, a way to switch it on, and a colour for it.

I build the lines in the same loop and keep them in an array beside itemViews, where position i means the line below item i. That numbering lets a caller use the item index it already knows. The array has one slot fewer than there are items, clamped at zero, so a one-item or empty menu gets none, and the last item never has a line beneath it.

Every line starts out GONE. A GONE child of a LinearLayout takes no height and no margin, so a menu that never asks for separators keeps its present layout. This matters because existing screens use the four-argument constructor, and they must not suddenly gain lines. It is also why I prefer setters to another constructor: the choice can be made or changed after the menu exists, in the same way as the item setters work.

LinearLayout has divider support of its own, and I considered it. It wants a drawable with an intrinsic height, its divider padding applies to both ends rather than only the left, and its middle mode puts a line between all visible children. Grouping, with a line below item 1 but not below item 0, would then need a custom drawable or extra logic. Plain View children with the prepared layout parameters give per-line control with less machinery.

Showing lines comes in two forms. One call switches all of them, which is the common wish, and another switches the line below a single item, which is what grouping needs. A small query reports whether a given line is on. It answers false for an index without a line, so a caller can ask about any item, including the last one, without special care.

For the single-line setter I have to decide what an index without a line does. This class has setters that let a bad index throw and setters that catch the exception and print it. Asking for a line below the last item is an easy slip when looping over all items, and it has no effect on anything else, so I catch and print. A missing separator is not worth taking a reading screen down for.

Colour is the other half. applyTheme chooses between R.color.uniform_text_1 and R.color.uniform_text_2 by its flag, in two loops that differ only in the resource. A line drawn in a fixed colour could vanish or glare once the mode changes, so the separators have to be recoloured at the same moment. I move the choice of resource into one helper and let both the text and the lines start from its result, which means they cannot drift apart.

Following the flag exactly as the text does also avoids an argument about what the flag means. TextViewerActivity passes isNightMode() to applyTheme for one menu and isDayMode() for another. Whatever the reason for that, a line derived from the text colour matches the text beside it in both cases, and I do not need to interpret the flag a second time.

At full strength the text colour would make the lines compete with the words. I keep its red, green and blue and replace the alpha with 0x33, which is 51 out of 255, or one fifth. For a text colour of 0xFF808080 the line becomes 0x33808080. Any alpha in the text colour is discarded rather than multiplied, which keeps the result predictable. A colour given by the caller is used as it stands, since someone who names a colour probably means that exact one.

A caller's colour lasts until the next applyTheme, which then puts the theme-derived colour back. The text loop has the same effect on text colours set by hand, because it writes every item without looking at what was there. Remembering a custom separator colour across themes would make lines behave differently from text and would need a way to forget it again. The consequence is an ordering rule, to theme first and colour afterwards, and it belongs in the setter's comment. Before any applyTheme call, the lines use the normal-mode colour.

Take a menu with three entries. Under the present loop the container receives three children from it, and no call can put anything between them. With the new loop it receives five, namely three items and two GONE lines, and it looks the same. Switching all separators on shows the lines below items 0 and 1. Switching on only index 1 sets the third entry apart from the first two. Asking for index 2 prints an ArrayIndexOutOfBoundsException and changes nothing. With two entries there is exactly one line, below item 0.

Showing lines does make the menu slightly taller, probably by one pixel each, since toPixels with unit 0 most likely means raw pixels. PersonActivity compares touches with getVisibleRect() to decide when to fade its menu out. The lines sit inside the same container as the items, so that area should simply grow with them. The lines get no click listener, so a tap on one triggers no entry.

A test should pin down the default first: after construction no separator reports as visible, for any index. Then, for three items, switching all on should make indexes 0 and 1 visible and leave 2 and -1 false, and switching index 0 off should leave index 1 alone. One-item and empty menus should accept the all-lines call without error. For colour, applyTheme with true and with false should give lines whose lower 24 bits equal the text colour and whose alpha is 0x33, and a custom colour should be replaced by the next applyTheme while visibility stays as it was.

@@ -4,7 +4,9 @@
  * and click listeners, and initMenu creates one TextView per entry inside the inflated layout's
  * container, keeping them in itemViews by index. The per-item setters change one item by that
  * index and return early unless initialization finished; applyTheme reloads every icon from the
- * stored selector names and sets one text color for all items.
+ * stored selector names and sets one text color for all items. A thin separator line sits between
+ * each two neighbouring items, hidden until a caller asks for it; dividerViews[i] is the line
+ * below item i, and applyTheme gives the lines a faint version of the text color.
  */
 package com.tormelin.common;
 
@@ -28,6 +30,14 @@
 	private TextView topHeightView; //菜单顶高度占位
 	
 	private TextView[] itemViews; //菜单按钮
+	
+	private View[] dividerViews; //菜单按钮之间的分隔线
+	
+	/**
+	 * Alpha of the separator lines when their color comes from the theme's text color, so that
+	 * the lines stay fainter than the text; 0x33 is one fifth of full opacity.
+	 */
+	private static final int DIVIDER_ALPHA = 0x33;
 	
 	private boolean initialized = false; //是否初始化成功
 	
@@ -114,6 +124,11 @@
 				(int)AppHelper.toPixels(0, 1.0f));
 		itemLineLayoutParams.leftMargin = (int)AppHelper.toPixels(0, 2.0f);
 		
+		// One line fewer than there are items, and none for an empty or one-item menu.
+		dividerViews = new View[Math.max(0, itemCount - 1)];
+		// Normal mode until applyTheme is called, as for the icons below.
+		int dividerColor = toDividerColor(getThemeTextColor(true));
+		
 		for (int i = 0; i < itemCount; i++) {
 			
 			TextView menuItem = new TextView(activity);
@@ -148,11 +163,42 @@
 			container.addView(menuItem, itemLayoutParams);
 			
 			itemViews[i] = menuItem;
+			
+			// The last item gets no line below it.
+			if (i < dividerViews.length) {
+				dividerViews[i] = createDivider(activity, dividerColor);
+				container.addView(dividerViews[i], itemLineLayoutParams);
+			}
 		}
 		
 		// Set only here, after every item is built; the setters and fade methods do nothing until
 		// then.
 		initialized = true;
+	}
+	
+	/**
+	 * Creates one separator line. It starts as GONE and so takes no space in the menu.
+	 */
+	private View createDivider(Activity activity, int color){
+		View divider = new View(activity);
+		divider.setBackgroundColor(color);
+		divider.setVisibility(View.GONE);
+		return divider;
+	}
+	
+	/**
+	 * Returns the item text color of the given mode.
+	 */
+	private int getThemeTextColor(boolean isNormalMode){
+		return menuView.getResources().getColor(
+				isNormalMode ? R.color.uniform_text_1 : R.color.uniform_text_2);
+	}
+	
+	/**
+	 * Returns the text color with its alpha replaced by DIVIDER_ALPHA.
+	 */
+	private int toDividerColor(int textColor){
+		return (textColor & 0x00FFFFFF) | (DIVIDER_ALPHA << 24);
 	}
 	
 	public int getItemCount(){
@@ -276,6 +322,65 @@
 		}
 		itemViews[index].setTextColor(color);
 	}
+	
+	/**
+	 * Shows or hides the separator lines between all neighbouring items. They are hidden by
+	 * default.
+	 */
+	public void setDividersVisible(boolean visible){
+		if(!initialized || menuView == null){
+			return;
+		}
+		
+		for (int i = 0; i < dividerViews.length; i++) {
+			dividerViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the single separator line below one item, for example to set a group of
+	 * items apart.
+	 *
+	 * @param index index of the item above the line, 0 to itemCount-2; the last item has no line
+	 */
+	public void setDividerVisible(int index, boolean visible){
+		if(!initialized || menuView == null){
+			return;
+		}
+		
+		try {
+			dividerViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the separator line below the given item is switched on, also while the menu
+	 * itself is hidden. Returns false for an index that has no line.
+	 */
+	public boolean isDividerVisible(int index){
+		if(!initialized || index < 0 || index >= dividerViews.length){
+			return false;
+		}
+		
+		return dividerViews[index].getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the color of all separator lines, used as given including its alpha. The next
+	 * applyTheme replaces it, so call this after applyTheme.
+	 */
+	public void setDividerColor(int color){
+		if(!initialized || menuView == null){
+			return;
+		}
+		
+		for (int i = 0; i < dividerViews.length; i++) {
+			dividerViews[i].setBackgroundColor(color);
+		}
+	}
 
 	/**
 	 * 设置顶部菜单的背景图片
@@ -315,9 +420,10 @@
 	}
 	
 	/**
-	 * Applies the given mode to the item icons and text colors.
+	 * Applies the given mode to the item icons, the text colors and the separator line colors.
+	 * Which lines are visible does not change.
 	 *
-	 * @param isNormalMode selects the icon variant and the text color
+	 * @param isNormalMode selects the icon variant and the text color, which also tints the lines
 	 */
 	public void applyTheme(boolean isNormalMode) {
 		for (int i = 0; i < itemViews.length; i++) {
@@ -327,14 +433,15 @@
 		}
 
 		// Menu item text colors
-		if (isNormalMode) {
-			for (int i = 0; i < itemViews.length; i++) {
-				itemViews[i].setTextColor(menuView.getResources().getColor(R.color.uniform_text_1));
-			}
-		} else {
-			for (int i = 0; i < itemViews.length; i++) {
-				itemViews[i].setTextColor(menuView.getResources().getColor(R.color.uniform_text_2));
-			}
+		int textColor = getThemeTextColor(isNormalMode);
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i].setTextColor(textColor);
+		}
+
+		// Separator lines, hidden ones included, so that they match when shown later
+		int dividerColor = toDividerColor(textColor);
+		for (int i = 0; i < dividerViews.length; i++) {
+			dividerViews[i].setBackgroundColor(dividerColor);
 		}
 	}
 }
